The coupon choice dialog always gives its list a fixed height of 300dp. The code checks whether there are more than three coupons, but both branches set the same height, so with one or two coupons the dialog shows a large empty area above the cancel option. The list should be only as tall as its rows, and stop growing at 300dp, scrolling beyond that, so short lists look compact. Long lists must keep their current cap. The list's width and the dialog's 30dp side margins stay as they are.

In createDialog the list view gets a new LinearLayout.LayoutParams right after inflation. The code branches on coupons.size() > 3, and both the if and the else build exactly the same params: MATCH_PARENT wide and DensityUtils.dpToPx(300F) high. Whatever the number of coupons, the list is a 300dp block. The branch looks like it was meant to let short lists shrink, but the else side was never given a different height. So the count test is dead weight and a short list always carries blank space.

Take two examples. With one coupon, the list today is 300dp tall and the single row sits at the top of it, followed by empty space before the cancel view. With six coupons, the list is also 300dp and scrolls, which is the intended behaviour. Only the short case is broken, but it is also the common case when a user holds one or two coupons.

The obvious one-line repair is to give the else branch WRAP_CONTENT as its height. I do not want that. A threshold of three rows has nothing to do with how tall the rows actually are. Three tall rows might already exceed 300dp, and four short ones might fit well under it. A wrap-content ListView also has no upper bound of its own. Whether it measures all of its rows or only a few depends on the parent's measure spec, and that comes from the dialog layout, which I would rather not rely on.

Measuring the rows directly answers both concerns. The adapter is a ListAdapter, since it is passed to setAdapter. I can ask it for each row with getView(i, null, listView), measure the row, and add up the heights. I also add the divider height between rows and the list's top and bottom padding. The result is capped at 300dp. The height then follows the content, and the cap keeps long lists exactly where they are today.

That requires a reordering inside createDialog. The adapter is currently created after the height is set. It now has to exist before I measure, so the adapter creation, setAdapter and setOnItemClickListener move up directly under the findViewById call, and the height is applied afterwards. The existing comment about onItemClick reading through the adapter field travels with those lines and stays true. The comment in onItemClick that the adapter is null until createDialog has run also stays true.

Rows are measured before the dialog is shown, so the list has no width of its own yet. The row height can depend on width, for example when text wraps, so I need a realistic width spec rather than UNSPECIFIED. The dialog adds its content with MATCH_PARENT width and 30dp margins on each side. For the row width I take the screen width from context.getResources().getDisplayMetrics(), subtract those two margins and the list's horizontal padding, and use the result with EXACTLY. The height spec is UNSPECIFIED so each row reports its natural height. The window theme may add insets of its own, so this width is probably a close approximation rather than an exact match. That is good enough to decide a list height.

The 30dp margin now appears in two places: the setMargins call on the content params and the width used for measuring. I turn it into a named constant on the builder and use it in both places so they cannot drift apart. I do the same for the 300dp cap. Both constants are private, so nothing outside the builder sees them, and DensityUtils.dpToPx still receives the same float values, 30F and 300F.

I keep the width rule the list has today. The new params are still a LinearLayout.LayoutParams with MATCH_PARENT width, built the same way as before. Only the height value changes. I considered reusing listView.getLayoutParams() to keep any margins from the XML. But today those params are replaced outright, and keeping them could change the list's appearance in ways the task does not ask for. So the params object is still freshly built, only with a computed height.

The measuring helper works like this. It computes the cap in pixels and starts the total from the vertical padding. It loops over adapter.getCount() rows, adding the divider height before every row except the first. If the running total reaches the cap, it returns the cap at once, so a long coupon list does not inflate more rows than needed. Otherwise it returns the sum after the loop. getDividerHeight should not be negative, but I clamp it at zero anyway. I also clamp the computed row width at zero so a very narrow screen cannot produce a negative measure spec.

Now the two examples under the new code. Suppose a row measures 90px, the divider is 1px, and the list has no padding. With one coupon the list becomes 90px tall instead of 300dp, and the cancel view sits right under the row. With two coupons it becomes 90 + 1 + 90 = 181px. With six coupons the total would reach 545px, so the list is capped at exactly 300dp, as it is today, on densities where 300dp is no more than that.

There is one behavioural difference for lists of more than three coupons with short rows. Say four rows of 60px with 1px dividers: that sums to 243px, less than the cap on any density where 300dp exceeds that. Today this list is forced to 300dp. With the change it is 243px. I consider that part of the fix, since the aim is for the list to be only as tall as its rows. The task states it as "only as tall as its rows, up to 300dp", so this is expected rather than a surprise.

Empty lists are an edge case. With no coupons, the loop adds nothing and the height is just the list's padding, so the dialog shows little more than the cancel view. That beats a blank 300dp area. The caller in the car wash activity probably opens the dialog only when coupons exist, but that still has to be checked. Either way nothing crashes, because coupons.size() is no longer called in createDialog and adapter.getCount() reads whatever the adapter was given.

Rows whose root has no layout params, or has a MATCH_PARENT height, still measure without errors under an UNSPECIFIED height spec. They report their minimum height, which is the reasonable reading. The rows created for measuring are thrown away. The ListView builds its own rows when it lays out, so there is no shared view state to worry about. The selection highlight the adapter draws from selectedCoupon should not change a row's height, so the measured total holds for the row the user will see highlighted.

Nothing else in the builder changes. The constructor, setListener, onClick, onItemClick, the listener interface and the dialog's window settings are untouched, and the caller's construction and setListener chain compile and behave as before. I also extend the header comment to say that the list follows its rows up to 300dp. A test should pin down three things: one or two coupons give a list height equal to the summed row heights plus dividers and padding, a list whose rows exceed 300dp gets exactly the cap, and the 30dp side margins on the dialog content are unchanged.

@@ -3,7 +3,8 @@
  * keeps the context, coupon list and preselected coupon from its constructor. createDialog
  * inflates the layout, makes the builder the handler for row taps and for the cancel view, and
  * returns the dialog for the caller to show. A tap on a row or on the cancel view closes a showing
- * dialog and clears the builder's context, listener and dialog fields.
+ * dialog and clears the builder's context, listener and dialog fields. The coupon list is as tall
+ * as its rows, up to 300dp, and scrolls beyond that.
  */
 package com.garvaria.module.scan.dialog;
 
@@ -51,6 +52,11 @@
 		private CouponChoiceAdapter adapter = null;
 		private FBRedEnvelopeDataInfo selectedCoupon = null;
 
+		/** Tallest the coupon list may grow before it scrolls, in dp. */
+		private static final float MAX_LIST_HEIGHT_DP = 300F;
+		/** Space left on each side of the dialog content, in dp. */
+		private static final float DIALOG_SIDE_MARGIN_DP = 30F;
+
 		public CouponChoiceBuilder(Context context, ArrayList<FBRedEnvelopeDataInfo> coupons, FBRedEnvelopeDataInfo selectedCoupon) {
 			this.context = context;
 			this.coupons = coupons;
@@ -62,25 +68,22 @@
 
 			View layout = LayoutInflater.from(context).inflate(R.layout.coupon_choice_dialog, null,false);
 			ListView listView = (ListView)layout.findViewById(R.id.coupon_choice_dialog_listview);
-			if (coupons.size()> 3) {
-				LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(300F));
-				listView.setLayoutParams(linearParams);
-			} else {
-				LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(300F));
-				listView.setLayoutParams(linearParams);
-			}
 			// onItemClick reads the tapped coupon back through this adapter field, not from the
 			// coupon list directly.
 			adapter = new CouponChoiceAdapter(context, coupons, selectedCoupon);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// The list is as tall as its rows, but never taller than MAX_LIST_HEIGHT_DP; past that
+			// it scrolls. The adapter has to be in place before the rows can be measured.
+			LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,measureListHeight(listView));
+			listView.setLayoutParams(linearParams);
 
 			layout.findViewById(R.id.coupon_choice_dialog_cancel_textview).setOnClickListener(this);
 
 			// The content spans the window width less 30dp on each side, and its height follows
 			// the inflated layout.
 			RelativeLayout.LayoutParams reparams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			reparams.setMargins(DensityUtils.dpToPx(30F),0,DensityUtils.dpToPx(30F),0);
+			reparams.setMargins(DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP),0,DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP),0);
 			dialog.addContentView(layout, reparams);
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,6 +92,35 @@
 			dialog.setCancelable(true);
 			window.setAttributes(lp);
 			return dialog;
+		}
+
+		/**
+		 * Adds up the measured heights of the adapter's rows, the dividers between them and the
+		 * list's own vertical padding, and caps the sum at MAX_LIST_HEIGHT_DP. Rows are measured
+		 * against the width the dialog gives its content: the screen width less the side margins.
+		 */
+		private int measureListHeight(ListView listView) {
+			int maxHeight = DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP);
+			int rowWidth = context.getResources().getDisplayMetrics().widthPixels
+					- 2 * DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP)
+					- listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+			int count = adapter.getCount();
+			int total = listView.getPaddingTop() + listView.getPaddingBottom();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					total += dividerHeight;
+				}
+				View row = adapter.getView(i, null, listView);
+				row.measure(widthSpec, heightSpec);
+				total += row.getMeasuredHeight();
+				if (total >= maxHeight) {
+					return maxHeight;
+				}
+			}
+			return total;
 		}
 
 		public CouponChoiceBuilder setListener(OnCouponSelectedListener listener) {
